The song list view's refresh logic is harder to follow than it needs to be. The check that decides whether an action should trigger a refresh fetches the adapter's result twice in one condition. The network callback mixes the adapter update with the end of the refresh, with every line reaching through the outer-class prefix. The refresh also copies the id into a local for no reason. Please simplify this so each step reads plainly. Behaviour must not change: the same refresh decisions, the same request path and id, and the same success and failure handling.

Two places hold almost all of the view's behaviour: `onAction`, which decides whether to start a refresh, and `onRefreshStarted`, which sends the request and handles the answer. Both are more tangled than their job requires.

`onAction` refreshes when `this.adapter.getResult() == null || this.adapter.getResult().getDataList().size() == 0`. The result is fetched twice. Correctness depends on the null check coming first, which is why a comment has to explain the order. The question actually being asked is simpler: does the view show any songs yet? I want to give that question a name. A small private `hasSongs` reads the result once into a local and returns `result != null && result.getDataList().size() > 0`. `onAction` then becomes "if not `hasSongs`, start a refresh". The local is typed `PresetSongsResult`, since that is what `setResult` receives in the callback and what the adapter probably hands back from `getResult`.

The condition must be the exact negation of today's one. The old condition refreshes when the result is null or the list size is 0. The new helper says "has songs" when the result is non-null and the size is greater than 0. A size can never be negative, so "greater than 0" is the exact complement of "equals 0". By De Morgan, "not hasSongs" matches the old condition. Evaluation order is kept as well: `&&` short-circuits on a null result just as `||` did, so `getDataList` is still never called on a missing result. I rewrite the comment over the `if` to describe the new shape, and move the remark about the null check coming first into the helper, where it now belongs.

Two example inputs show this. Before anything has loaded, `getResult()` is null. The old condition is true, so a refresh starts. `hasSongs` returns false, so `!hasSongs()` is true and a refresh starts. Once a result with three songs has arrived, the old condition is false on both sides, so there is no refresh. `hasSongs` sees a non-null result with size 3 > 0 and returns true, so again there is no refresh. An empty list behaves the same both ways: the size is 0, so a refresh starts.

In `onRefreshStarted`, the method first copies `this.songListId` into a local `songListId` and passes that local to `appendPath`. The copy adds nothing. The anonymous callback never captures it, and the request is built on the spot. Passing `this.songListId` straight to `appendPath` reads the same long at the same moment. The existing comment, that the id is read when the refresh starts and a later `setSongListId` only affects the next refresh, stays true word for word, so I keep it.

The success branch of the callback casts the result into a local. It then makes three calls, each prefixed with `PresetSongListView.this.`: `adapter.setResult`, `adapter.notifyDataSetChanged`, and `onRefreshComplete(true)`. That sequence is really "show these songs", and it belongs to the view, not to the callback. I move it into a private `showSongs(PresetSongsResult songs)` on the view, where the three calls go through plain `this`. `onSuccess` shrinks to a single delegating line with the cast. The order stays the same: set the result, notify, then complete with true. So the list is updated before the pull-to-refresh indicator is told the refresh succeeded.

I considered making a named callback class, or keeping one shared callback instance in a field instead of the anonymous class. A named class would need its own reference back to the view, which brings back the indirection I am trying to remove. A shared field would change when the callback object is created, which is a different concern from this cleanup. Chaining the two constructors is also tempting, because both end in `setupListView()`. But one calls `super(context)` and the other `super(context, attrs)`, and the base layout may treat a null attribute set differently from the one-argument form, so I leave them alone.

The failure branch stays as it is. It still calls `onRefreshComplete(false)` and leaves the previous result in the adapter, and its comment remains accurate. The request path `"show/song_list"`, the result class and the base URL are untouched. Callers that call `onAction()` and `setSongListId(long)` see no difference: both keep their signatures and their `final` modifiers, and the new helpers are private.

A test should pin down the refresh decision for the three adapter states: a null result starts a refresh, an empty list starts a refresh, and a non-empty list does not. It should also check that a refresh started after `setSongListId(42)` requests the path with 42 appended. On success, the adapter should hold the new result before the refresh is completed with true. On failure, the old result should remain and completion should be reported with false.

@@ -53,11 +53,18 @@
 
     @Override
     public final void onAction() {
-        // Refreshes when no result has arrived yet or the last one was empty; the null check comes
-        // first so getDataList is never called on a missing result.
-        if(this.adapter.getResult() == null || this.adapter.getResult().getDataList().size() == 0) {
+        // Refreshes when no songs are shown yet, either because no result has arrived or because
+        // the last one was empty.
+        if(!this.hasSongs()) {
             this.startRefresh();
         }
+    }
+
+    private boolean hasSongs() {
+        // The result is read once; the null check comes first so getDataList is never called on
+        // a missing result.
+        PresetSongsResult result = this.adapter.getResult();
+        return result != null && result.getDataList().size() > 0;
     }
 
     public final void setSongListId(long songListId) {
@@ -68,15 +75,11 @@
     public void onRefreshStarted(View view) {
         // The id is read when the refresh starts, so a later setSongListId affects only the next
         // refresh.
-        long songListId = this.songListId;
         new RequestBuilder<>(PresetSongsResult.class, ApiConfig.getBaseUrl(), "show/song_list")
-                .appendPath(songListId).execute(new ResultCallback() {
+                .appendPath(this.songListId).execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
-                PresetSongsResult songs = ((PresetSongsResult) result);
-                PresetSongListView.this.adapter.setResult(songs);
-                PresetSongListView.this.adapter.notifyDataSetChanged();
-                PresetSongListView.this.onRefreshComplete(true);
+                PresetSongListView.this.showSongs((PresetSongsResult) result);
             }
 
             @Override
@@ -86,4 +89,11 @@
             }
         });
     }
+
+    private void showSongs(PresetSongsResult songs) {
+        // The list is updated before the refresh is reported as successful.
+        this.adapter.setResult(songs);
+        this.adapter.notifyDataSetChanged();
+        this.onRefreshComplete(true);
+    }
 }
